The profile screen has no way to go back to the bundled default picture. If the avatar preference ends up holding the default picture's resource URI, the screen tries to open it as a local file, which fails with an error toast. The user's old avatar then stays attached. Choosing the default picture should remove the avatar from the profile and save that, the same way any other profile edit is saved.

When the screen opens, the avatar preference gets one of two values. If the user has a file with a non-empty thumbnail URL, it holds that 100x100 thumbnail URL. Otherwise it holds an "android.resource://" URI built from the package name and R.drawable.default_avatar. When the value changes, the avatar branch of onSharedPreferenceChanged assumes it is a local file URI. It passes the last path segment and the path to AVFile.withAbsoluteLocalPath. A resource URI such as "android.resource://<package>/<id>" becomes the name "<id>" and the path "/<id>". No such file exists, so the FileNotFoundException catch shows the failure toast and nothing is saved. There is no route from "use the default picture" to "this user has no avatar". Once a file is set, it cannot be cleared from this screen.

I want the default URI to mean "no avatar". First I pull the URI construction out of initSharedPreference into a small private helper. Writing the stored default and recognising it on change then use exactly the same string. Copying the concatenation into the listener would let the two drift apart. initSharedPreference keeps writing the same value as before, so nothing changes for users who have a thumbnail URL or no avatar. In the avatar branch, I read the value once. If it equals the default URI, I call user.setAvatarFile(null), save through saveUser, log an analytics event and return. Anything else goes down the existing upload path, now parsing the value already read. I use saveUser and not saveUserAndAvatarFile because there is nothing to upload. saveUserAndAvatarFile with a null file would end up in saveUser anyway, but calling it directly is clearer. The new event gets its own name so removals are not counted as avatar uploads.

A few edge cases. A user with no avatar already has the default URI stored. Picking the default again writes an equal string, which SharedPreferences normally does not report as a change, so no save happens. Other non-file values, such as an empty string, still reach withAbsoluteLocalPath and still give the error toast, as they do now. Since the branch returns early, I have to confirm nothing in the method runs after the key chain. The chain is the last statement inside the user null check, so returning skips nothing. Clearing with null probably clears the field on the cloud object. That is worth checking against the WTUser setter.

Here is an example. For a user with an avatar, the default URI is written to "avatar". Today this produces the save-failed toast and the old file stays attached. With the new code, the user's avatar file becomes null, saveUser shows the progress dialog, and on success the success toast appears. A normal file URI like "file:///sdcard/a.jpg" behaves as before: it uploads "a.jpg" from "/sdcard/a.jpg" and then saves the user.

A Robolectric test should build the activity and write the default resource URI into the default shared preferences under "avatar". It should then assert that the current user's avatar file is null and that the failure toast was not shown. A second case should check that a file URI still goes down the upload path.

@@ -196,6 +196,14 @@
     }
 
     /**
+     * URI of the bundled default avatar. It is stored when the user has no avatar file, and the
+     * avatar branch of onSharedPreferenceChanged treats it as a request to remove the avatar.
+     */
+    private String getDefaultAvatarUri() {
+        return "android.resource://" + getPackageName() + "/" + R.drawable.default_avatar;
+    }
+
+    /**
      * Every field is stored as a string: booleans as "true"/"false" and integers as decimal text,
      * and onSharedPreferenceChanged parses them back by key. The avatar uses a 100x100 thumbnail
      * URL, or the default_avatar resource URI when there is no file or the URL is empty.
@@ -203,8 +211,7 @@
     private void initSharedPreference(SharedPreferences sp, WTUser user) {
         SharedPreferences.Editor e = sp.edit();
         AVFile avatarFile = user.getAvatarFile();
-        String defaultAvatar = "android.resource://" + getPackageName() + "/"
-                + R.drawable.default_avatar;
+        String defaultAvatar = getDefaultAvatarUri();
         String avatarUrl = null;
         if (avatarFile != null) {
             avatarUrl = avatarFile.getThumbnailUrl(true, 100, 100);
@@ -258,10 +265,19 @@
         WTUser user = AVUser.getCurrentUser(WTUser.class);
         if (user != null) {
             if (key.equals("avatar")) {
-                // The value is a local file URI. Its last segment becomes the file name and its
-                // path the absolute local path. If the file cannot be opened, an error toast is
-                // shown and nothing is saved.
-                Uri uri = Uri.parse(sp.getString(key, ""));
+                String value = sp.getString(key, "");
+                // Choosing the default picture removes the avatar file instead of trying to
+                // upload the bundled resource.
+                if (value.equals(getDefaultAvatarUri())) {
+                    user.setAvatarFile(null);
+                    saveUser(user);
+                    AVAnalytics.onEvent(this, "removeAvatarFile");
+                    return;
+                }
+                // Any other value is a local file URI. Its last segment becomes the file name and
+                // its path the absolute local path. If the file cannot be opened, an error toast
+                // is shown and nothing is saved.
+                Uri uri = Uri.parse(value);
                 try {
                     AVFile avatarFile = AVFile.withAbsoluteLocalPath(uri.getLastPathSegment(), uri.getPath());
                     user.setAvatarFile(avatarFile);
